Restarting a JBoss server returns after about one second, even if the old instance is still shutting down, so the timeout the caller passes has almost no effect. After asking a running server to shut down, a restart should wait until the server's naming port is free. If the port is still in use when the time runs out, it should fail with the existing restart timeout error. Restarting a server that isn't running should behave as it does now.

In restartServer the deadline is compared with the clock exactly once, and then the thread sleeps for 1000 ms. Nothing after the shutdown call asks whether the server has gone. As the comment there says, shutdown errors are only traced, so a server that refused to stop looks just like one that stopped cleanly. The only timeout that can really fire is the immediate one for zero or negative seconds. The program passes a caller-supplied number of seconds into this method, so that number ought to mean something.

I turn the single check and pause into a do/while that repeats while the port is still in use, and only when a shutdown was requested. The signal is isJndiProviderPortInUse rather than a repeated isServerRunning. The latter probably turns false as soon as the management side is gone, while the process may still hold its port, and a new instance would then collide with it. The result of the first isServerRunning call goes into shutdownRequested, which drives both the shutdown and the wait.

Take 30 seconds and a server that holds its port for 8 seconds after the shutdown call. The present lines pass the check, sleep once and return after about one second with the port still taken; the new ones keep polling and return after roughly 8 to 9 seconds. With 5 seconds and a server that never stops, the present lines also return normally after about one second. The new ones pause about five times and then throw JASLayerTimeoutException with the restartServerTimeout message. That is a visible difference for callers, and it is the intended one. It also means a failed shutdown is no longer entirely silent, so the comment beside that call has to say where the outcome is now decided.

If isServerRunning says false, the loop body runs once, which is the same check and the same one-second pause as today. That matters for a server that is listening but still starting up: no shutdown was sent, so waiting for its port to close would only burn the timeout. Zero or negative seconds still throw at once, because the check comes before the first sleep. An interrupt is swallowed as before, but it now cuts short one pause rather than the whole wait. I don't restore the interrupt flag inside the loop, since every later sleep would then fail immediately and the loop would spin until the deadline. One limit remains: if something outside brings the server back between two polls, the gap is missed and the call times out. With a one-second interval I accept that.

A test should override isServerRunning and the port check, if the latter can be overridden, which still has to be checked. It should pin down four cases: the port freeing after a few polls returns normally, a port that stays busy throws the timeout, a server that isn't running returns after one pause even with the port busy, and a timeout of 0 throws without sleeping.

@@ -284,12 +284,14 @@
   {
     try
     {
-      if (isServerRunning(locale))
+      boolean shutdownRequested = isServerRunning(locale);
+      if (shutdownRequested)
       {
         try
         {
-          // A new proxy is made for this call; shutdown errors are only traced so that a server
-          // that fails while stopping does not abort the restart.
+          // A new proxy is made for this call; shutdown errors are only traced, because the
+          // connection may drop while the server stops. Whether it really stopped is decided by
+          // the wait for its port below.
           getServer(locale).shutdown();
         }
         catch (Exception e)
@@ -312,19 +314,27 @@
       binDir = binDir.getParentFile();
       binDir = new File(binDir, "bin");
 
-      // With timeoutSeconds of 0 or less this throws the localized timeout at once.
-      if (System.currentTimeMillis() >= timeoutAtMillis)
-        throw new JASLayerTimeoutException(JASLayerMsg.getMessage(
-          locale, "restartServerTimeout",
-          new Object[] {getServerName()}));
-
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      // After a shutdown request this polls once a second until the JNDI port is free. Without
+      // one the body runs a single time, because a server that is still starting up may be
+      // listening and was never asked to stop.
+      do
+      {
+        // With timeoutSeconds of 0 or less this throws the localized timeout at once.
+        if (System.currentTimeMillis() >= timeoutAtMillis)
+          throw new JASLayerTimeoutException(JASLayerMsg.getMessage(
+            locale, "restartServerTimeout",
+            new Object[] {getServerName()}));
+
+        try
+        {
+          Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+          // only shortens this pause; the port and the deadline are still checked
+        }
+      }
+      while (shutdownRequested && isJndiProviderPortInUse());
     }
     // The more specific catches below are needed to override the more
     // general catch below
